The checkTimeDirection methods can report a result that no single clock reading supports. Each branch takes its own fresh reading of the clock, so the "less than" and "equal" tests compare different moments against before. If the clock is set back between the second and third readings, a call can print "Ok, time still moving forward" even though no reading was ever later than before.

Each call should compare one later reading against the first and print the one message that matches that pair. This applies to all nine variants. The documented example should describe the corrected behaviour.

Every checkTimeDirection variant stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The if calls it once and compares the result with before using <. If that fails, the else if calls it again and compares with ==. The else branch prints the forward message only because both of those independent reads failed their tests. So the printed line does not classify one interval. It is the outcome of two different intervals, and they can disagree.

The javadoc on checkTimeDirection even spells this out. It talks about a "second read" that decides the first branch and a "third read" that decides the second. The javadoc on checkTimeDirectionTwo repeats it as "the separate clock read in each test". Those comments describe the behaviour accurately, but the behaviour is the bug.

The inline comment explains why this matters. currentTimeMillis follows the wall clock and can move backwards when the clock is adjusted, and detecting that is the whole purpose of the first branch. Suppose before is 1000 and the second read returns 1000, so the first branch is skipped. Then the clock is stepped back and the third read returns 999. That is not equal to 1000, so the call prints "Ok, time still moving forward", although the readings were 1000 and then 999. A forward jump between the reads gives a milder version of the same problem: a second read of 1000 followed by a third of 1001 also lands in the last branch, while the equality the method was built to report is silently skipped.

The fix is to read the clock exactly twice. I keep before as it is, take one more reading into a local after, and run all three comparisons against that pair. With after captured once, the branches are mutually exclusive and exhaustive for a single value. Exactly one message is printed, and it always describes the same interval. With before = 1000, an after of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". The earlier example with reads of 1000 and then 999 can no longer produce the forward message. If the second read is 1000, the call reports standing still. If it is 999, the call reports time travel.

I considered switching to System.nanoTime, since it is monotonic. But that would make the first branch unreachable in practice and remove the clock-set-back detection that the comment describes as intended. I also considered making the numbered variants delegate to checkTimeDirection. That changes their shape beyond the fix, and the file presents these helpers as self-contained copies. So I apply the same correction in place to checkTimeDirection and checkTimeDirectionTwo through checkTimeDirectionNine. If only some of them were fixed, the bug would survive under other names.

The message texts, their order and the order of the tests stay exactly as they are. The inline comment about the wall clock stays true as written, because it already speaks of "the two reads", and there are now exactly two. The javadoc on checkTimeDirection no longer matches, so I rewrite its example around a single second read with the three values above. I also adjust the checkTimeDirectionTwo javadoc so it no longer claims a separate read per test. The class header only says these methods compare clock readings taken moments apart, which still holds.

There are few edge cases left. The comparisons are on primitive longs, so there is no overflow or boxing concern. Only before and after exist, so there is no third moment to fall between. A clock that is adjusted between the two reads now lands in exactly one branch that reflects that adjustment.

A deterministic test would need control over the clock, and these methods take no clock parameter. So a test can only pin down the observable contract. Each variant should write exactly one line to standard output. Under a normally running clock, that line should be either "Time stood still!" or "Ok, time still moving forward". Running each of the nine variants many times and checking the captured output for exactly one of the three known lines per call would not catch a variant that still reads the clock per branch, because that form also writes exactly one of those lines per call.

@@ -119,17 +119,19 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. For example, with before = 1000, a second read
-     * of 1000 skips the first branch; a third read of 1000 prints "Time stood still!", while 1001
-     * falls to the last branch.
+     * Prints exactly one of three lines per call, chosen by comparing a single second clock read
+     * with the first. For example, with before = 1000, a second read of 999 prints "Time
+     * travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still
+     * moving forward".
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and is not monotonic. This branch is taken only
         // if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,13 +151,15 @@
     }
 
     /**
-     * Repeats checkTimeDirection step for step, including the separate clock read in each test.
+     * Repeats checkTimeDirection step for step, including the single second clock read that all
+     * three tests share.
      */
     void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
 
     void checkTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
 
     void checkTimeDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +236,10 @@
 
     void checkTimeDirectionSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +259,10 @@
 
     void checkTimeDirectionEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +283,10 @@
 
     void checkTimeDirectionNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
